When the language tests break, they fail with little to go on. A missing started activity, a list row that was never laid out, or a settings entry the sync did not create all end in a bare NullPointerException inside the test. The equality checks fail with only "expected X but was Y", with no word on which step went wrong. Every failure in these tests should say in plain words what the app did not do: which screen was not started, which row or setting was missing, or which language was not applied.

Both tests walk through several steps, and each step hands a value to the next without checking it first. The first test takes the result of `shadowOf(app).getNextStartedActivity()` and calls `choose.getComponent().getClassName()` on it at once. If the language menu starts nothing, for example because the click is handled somewhere else or multi_language did not come through the sync as on, that result is null. The failure is then a NullPointerException on the line that was meant to check the class name. The same holds later for `next` after a language is picked.

The list step has the same weakness. `findViewById(R.id.lvLanguages)` can return null if the layout changes, and `list.getChildAt(last)` returns null when the ListView has laid out fewer rows than the language_codes array has entries. In that second case `performItemClick` is called with a null view. Whether that throws or just passes through depends on the listener, so the failure can appear much later as a wrong language code, far from its real cause. If language_codes were empty, `last` would be -1 and `codes[last]` would throw ArrayIndexOutOfBoundsException in the token manager assertion, which again hides the cause.

The second test calls `Setting.getSetting("settings.multi_language")` and then `setValue("0")` on the result. If the synced settings have no such row, which is probably possible when the sync fixture changes, the test dies with an NPE before it reaches the behaviour it is about.

The remaining checks are plain `assertEquals` and `assertNull` calls with no message. A failing locale check prints only "expected:<si> but was:<en>" (whatever the last code happens to be). It does not say whether the stored code was wrong or whether MainActivity simply did not apply it.

The fix stays inside the test. I put an `assertNotNull` with a descriptive message in front of every value the test goes on to dereference. That covers the started intents and their components, the ListView, the row view, and the Setting. I add an `assertTrue` that language_codes is not empty and another that the restarted activity reports at least one locale before `getLocales().get(0)` is read. Every existing equality and null check gets a message that names the step. I considered catching the NPEs and rethrowing them with context, but that is noisier and hides which precondition failed. JUnit's message overloads are the usual way to do this, and they keep every assertion exactly as strict as it is now. No check is loosened: the same values are compared, and the new assertions only fail in cases that would already have failed with a less helpful error, or, for the row check, where a null row would have been clicked.

For the row message I include `list.getChildCount()` next to the position. Then a failure caused by layout states both numbers, for example "The language list shows 2 rows, so there is no row at position 3". To do this I pull the row into a local `View row`, which needs an import of android.view.View. I pass that same row to `performItemClick`, so the click still gets exactly what `getChildAt(last)` returned before. For the final `assertNull` in the second test, the message names the component that was unexpectedly started, so that failure says where the app went instead of "expected null". I build that text with a null-safe conditional because `started` is normally null.

The static imports gain assertNotNull and assertTrue. The comments in both tests stay true. The comment about the last entry's position and id still describes the click, and "Only the toast follows; no activity is started" still describes the final check. No production code, resource or setting is touched.

Two examples show the difference. Suppose the menu handler stops starting SelectLanguageActivity. Today `choose` is null and the first test reports a NullPointerException at `choose.getComponent()`. With the new lines it fails with "The language menu started no activity although multi_language is on". Now suppose the sync stops delivering settings.multi_language. Today the second test throws an NPE at `multiLanguage.setValue("0")`. With the new lines it reports "The synced settings hold no settings.multi_language entry to turn off". In the passing case both tests still run every comparison from before, in the same order.

@@ -8,11 +8,14 @@
 package lk.appslanka.kanidistribution.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 
 import com.orm.SugarRecord;
@@ -43,38 +46,57 @@
         // The synced settings leave multi_language on, so the menu starts the language screen.
         shadowOf(main).clickMenuItem(R.id.action_language);
         Intent choose = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectLanguageActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("The language menu started no activity although multi_language is on", choose);
+        assertNotNull("The intent from the language menu names no component", choose.getComponent());
+        assertEquals("The language menu started the wrong screen",
+                SelectLanguageActivity.class.getName(), choose.getComponent().getClassName());
 
         // The language screen is built from the exact intent the menu started.
         SelectLanguageActivity languages = Robolectric.buildActivity(SelectLanguageActivity.class, choose).setup().get();
         String[] codes = languages.getResources().getStringArray(R.array.language_codes);
+        assertTrue("R.array.language_codes holds no codes to choose from", codes.length > 0);
         // The last entry is used; its position and id are both passed as that index to
         // performItemClick.
         int last = codes.length - 1;
         ListView list = languages.findViewById(R.id.lvLanguages);
-        list.performItemClick(list.getChildAt(last), last, last);
+        assertNotNull("SelectLanguageActivity has no lvLanguages list", list);
+        View row = list.getChildAt(last);
+        assertNotNull("The language list shows " + list.getChildCount()
+                + " rows, so there is no row at position " + last, row);
+        list.performItemClick(row, last, last);
 
         // The chosen code is stored in the token manager, which later screens read.
-        assertEquals(codes[last], tokenManager().getLanguage());
+        assertEquals("The token manager did not keep the chosen language code",
+                codes[last], tokenManager().getLanguage());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Choosing a language did not restart MainActivity", next);
+        assertNotNull("The restart intent names no component", next.getComponent());
+        assertEquals("Choosing a language started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // A new MainActivity built from the restart intent must report the chosen code as its
         // first locale.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(codes[last], again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue("The restarted MainActivity reports no locales",
+                again.getResources().getConfiguration().getLocales().size() > 0);
+        assertEquals("The restarted MainActivity does not run in the chosen language",
+                codes[last], again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void withoutTheMultiLanguageSettingAToastSaysItIsNotAvailable() {
         Setting multiLanguage = Setting.getSetting("settings.multi_language");
+        assertNotNull("The synced settings hold no settings.multi_language entry to turn off", multiLanguage);
         multiLanguage.setValue("0");
         // Saved before MainActivity is built, so the menu click sees the setting turned off.
         SugarRecord.save(multiLanguage);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_language);
 
-        assertEquals(main.getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicking the language menu with multi_language off showed the wrong toast",
+                main.getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast());
         // Only the toast follows; no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("The language menu started " + (started == null ? null : started.getComponent())
+                + " although multi_language is off", started);
     }
 }
